Only the jobs tab is checked for what happens when a user leaves a paged job list and comes back. The applied jobs tab, the search results, a country's jobs and an employer's jobs are paged to the end once and never returned to, and no list is left before its later pages are loaded. A list that repeats or loses rows on return would pass unnoticed there. Please cover the return for all of these lists, and also a return from the first page for the jobs tab and a country's jobs. Keep every existing check.

The jobs tab test builds MainActivity through a Robolectric controller, pages the list to its end, calls pause and resume, waits, and pages to the end again. It then requires the second pass to equal the first. That guards against a typical paging fault, in which the screen reloads on resume without clearing its rows or resetting its page number.

The other paged job lists have no such check. The applied jobs test selects its tab, pages once, compares the titles with the backend and ends. The search, country and employer tests do the same on AppliedJobsActivity. Each proves that paging works on a screen that has just been opened, and none says anything about a screen the user comes back to.

The reason is partly practical. These tests get their screen from launch or open, and both hand back the activity itself. Pausing and resuming in the jobs tab test goes through the controller that buildActivity returns, so a test holding only the activity has nothing convenient to drive the lifecycle with. To cover the return, each test has to keep a controller.

An example shows what slips through. The country test expects 11 titles. Suppose AppliedJobsActivity fetched its first page again on resume and appended it, and suppose a page holds 10 jobs. The user would see 21 rows after coming back, yet the present test passes, because its last assertion runs before any return. With the return included, the second pass gives 21 titles against the 11 of the first, and the comparison fails. An app that keeps its list intact gives 11 both times and passes.

The jobs tab has a gap of its own. Its only return happens after all 25 titles have been loaded, so the paging state is always at the end when the screen is left. Leaving while only the first rows are there is a different state: a reload then could skip the next page or load one twice. With the same assumed fault and page size, a list left at 10 rows would hold 20 after the return and 35 at the end, where the backend lists 25. The new case compares the whole list with backendTitles, so both extra and missing rows show.

I put the return into one helper on ActivityController, leaveAndReturn, which does the same pause, resume and wait as the jobs tab test does today. A second helper, titlesAfterReturn, calls it, scrolls the given list to the top and pages to the end again. The jobs tab test then uses titlesAfterReturn itself, so all the lists are left and returned to in exactly the same way, and the sequence is written once.

For AppliedJobsActivity I add jobList, which takes the started intent and returns a controller for the screen after setup and a wait for loading. I could change open to return a controller instead, but other tests want the activity from it, and each of them would need an extra get call for no gain. Building a controller around an activity that already exists is not attractive either, since the activity has already been attached and set up by then.

One detail of jobList needs care. The tests name the class they expect when they call open, and open probably checks that the intent really asks for that class. buildActivity does not make that comparison: it builds the class it is given, whatever component the intent names. If the search menu item started some other screen, a careless helper would still build AppliedJobsActivity and hide it. So jobList first asserts that the intent's component names AppliedJobsActivity, and the switch away from open loosens nothing.

The applied jobs test is different because its list lives in a tab of MainActivity. There I build the activity with buildActivity and setup, just as the jobs tab test does, after the 12 applications have been made. The tab is selected as before, and the 12 titles are still compared with the backend before the screen is left. Comparing with the backend first matters, since two passes that agree with each other could both be wrong.

In the search test the return comes after all the existing checks: the visible search card, the 12 results and the title filter. The query is typed into the screen after it opens, so a reload on return that forgets the query would bring back other jobs, and the second pass would no longer match the driver titles. This is a fault that the country and employer lists cannot show in the same form, because nothing is typed into them.

The employer list has 10 titles, which makes it worth including even though it is the shortest. If a page does hold 10 jobs, this list ends exactly on a page boundary, and a screen that works out whether more pages exist from the size of the last one meets its edge case there. The second pass must still give the same 10 titles, with no loading row left behind, because such a row would appear in the titles as an extra entry.

For the return from the first page I choose two lists, the jobs tab and a country's jobs. They cover the tab in MainActivity and the separate AppliedJobsActivity, which are the two kinds of screen involved. The country list has 11 jobs, so under the assumed page size it needs a second page and can reveal a lost one. Search and the employer list use the same activity as the country list, and repeating the case for them would mostly add running time. Both new tests wait until the adapter has at least one item before leaving, since otherwise the return might happen on an empty list and prove little.

I keep the return at pause and resume. Recreating the activity is a separate matter: it builds new views and may legitimately begin again from the first page, so the RecyclerView held by the test would no longer be the one on screen. With pause and resume alone, the activity instance stays the same and the list reference remains usable for the second pass.

No existing assertion goes away. The count of 25 on the jobs tab is only checked earlier, before the return, which gives a clearer failure when the first pass is already wrong. The cost is a slower suite, because every additional pass to the end has to wait until no further page arrives. These tests also ask more of the app than before, so they still have to be run, and a failure in one of the added returns would probably point to a real paging fault in the screen and not to the helper.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -131,6 +132,37 @@
             scrollToPosition(count - 1)
         } while (changes { adapter!!.itemCount != count })
         return rowTitles()
+    }
+
+    /**
+     * Builds the job list screen a started intent asks for. The controller is returned, not the
+     * activity, so that a test can leave the screen and come back to it.
+     */
+    private fun jobList(started: Intent): ActivityController<AppliedJobsActivity> {
+        // buildActivity builds the class it is given whatever the intent names, so that is
+        // checked first.
+        assertEquals(AppliedJobsActivity::class.java.name, started.component?.className)
+        val screen = Robolectric.buildActivity(AppliedJobsActivity::class.java, started).setup()
+        waitUntilLoaded()
+        return screen
+    }
+
+    /**
+     * Acts as leaving the screen and coming back; the wait covers any reload that resume starts.
+     */
+    private fun ActivityController<*>.leaveAndReturn() {
+        pause().resume()
+        waitUntilLoaded()
+    }
+
+    /**
+     * The titles the list shows when, after a return to its screen, it is paged from the top to
+     * the end again.
+     */
+    private fun ActivityController<*>.titlesAfterReturn(jobs: RecyclerView): List<String> {
+        leaveAndReturn()
+        jobs.scrollToPosition(0)
+        return jobs.scrollToEnd()
     }
 
     /** The titles the backend lists for a query, over all its pages. */
@@ -264,15 +296,24 @@
         screen.get().selectTab(R.id.actionJobs)
         val jobs = screen.get().jobFragment.requireView().list(R.id.rcvJob)
         val titles = jobs.scrollToEnd()
-        // Acts as leaving the screen and coming back; the wait covers any reload that resume
-        // starts.
-        screen.pause().resume()
-        waitUntilLoaded()
-        // Back at the top, paging to the end again must give exactly the first pass's titles, with
-        // nothing appended twice after the return.
-        jobs.scrollToPosition(0)
         assertEquals(25, titles.size)
-        assertEquals(titles, jobs.scrollToEnd())
+        // Paging to the end again must give exactly the first pass's titles, with nothing
+        // appended twice after the return.
+        assertEquals(titles, screen.titlesAfterReturn(jobs))
+    }
+
+    @Test
+    fun jobsTabPagesToTheEndAfterAReturnFromTheFirstPage() {
+        user = backend.signedInUser()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntilLoaded()
+        screen.get().selectTab(R.id.actionJobs)
+        val jobs = screen.get().jobFragment.requireView().list(R.id.rcvJob)
+        // Left before the test scrolls, so the later pages are loaded only after the return; none
+        // may be skipped or loaded twice.
+        waitUntil { jobs.adapter!!.itemCount > 0 }
+        screen.leaveAndReturn()
+        assertEquals(backendTitles("jobs?user=${user.data.userId}"), jobs.scrollToEnd())
     }
 
     @Test
@@ -299,12 +340,15 @@
     fun appliedJobsTabPagesThroughTheApplications() {
         user = backend.signedInUser()
         (1..12).forEach { backend.applyTo(user, it) }
-        val main = launch<MainActivity>()
-        waitUntilLoaded()
-        main.selectTab(R.id.actionAppliedJobs)
-        val titles = main.appliedJobsFragment.requireView().list(R.id.rcvAppliedJobs).scrollToEnd()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntilLoaded()
+        screen.get().selectTab(R.id.actionAppliedJobs)
+        val applied = screen.get().appliedJobsFragment.requireView().list(R.id.rcvAppliedJobs)
+        val titles = applied.scrollToEnd()
         assertEquals(12, titles.size)
         assertEquals(backendTitles("applied-jobs/${user.data.userId}", token), titles)
+        // Each application is still listed once after the tab's screen is left and returned to.
+        assertEquals(titles, screen.titlesAfterReturn(applied))
     }
 
     @Test
@@ -313,16 +357,21 @@
         shadowOf(main).clickMenuItem(R.id.actionSearch)
         // The search menu item opens AppliedJobsActivity with its search card shown, the screen
         // class that also lists country and employer jobs here.
-        val search = open<AppliedJobsActivity>(nextStarted()!!)
+        val screen = jobList(nextStarted()!!)
+        val search = screen.get()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.crvSearch).visibility)
         search.type(R.id.edtSearch, "driver")
         // The IME search action submits the query as the keyboard's search key would.
         search.findViewById<EditText>(R.id.edtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val titles = search.list(R.id.rcvAppliedJobs).scrollToEnd()
+        val results = search.list(R.id.rcvAppliedJobs)
+        val titles = results.scrollToEnd()
         assertEquals(12, titles.size)
         // The query is lower case while every one of the 12 results, over all pages, must contain
         // "Driver".
         assertTrue(titles.all { it.contains("Driver") })
+        // The query was typed after the screen opened; a return must not lose it and list other
+        // jobs.
+        assertEquals(titles, screen.titlesAfterReturn(results))
     }
 
     @Test
@@ -348,11 +397,25 @@
         val countries = mainScreen(R.id.actionJobs).jobFragment.requireView().list(R.id.rcvCountry)
         // The second country row opens a list titled with that country's name.
         countries.clickRow(1)
-        val byCountry = open<AppliedJobsActivity>(nextStarted()!!)
-        assertEquals("Qatar", byCountry.supportActionBar!!.title)
-        val titles = byCountry.list(R.id.rcvAppliedJobs).scrollToEnd()
+        val screen = jobList(nextStarted()!!)
+        assertEquals("Qatar", screen.get().supportActionBar!!.title)
+        val jobs = screen.get().list(R.id.rcvAppliedJobs)
+        val titles = jobs.scrollToEnd()
         assertEquals(11, titles.size)
         assertEquals(backendTitles("jobs?country=2", token), titles)
+        assertEquals(titles, screen.titlesAfterReturn(jobs))
+    }
+
+    @Test
+    fun countryJobsPageToTheEndAfterAReturnFromTheFirstPage() {
+        val countries = mainScreen(R.id.actionJobs).jobFragment.requireView().list(R.id.rcvCountry)
+        countries.clickRow(1)
+        val screen = jobList(nextStarted()!!)
+        val jobs = screen.get().list(R.id.rcvAppliedJobs)
+        // As on the jobs tab, the screen is left before the test scrolls its list.
+        waitUntil { jobs.adapter!!.itemCount > 0 }
+        screen.leaveAndReturn()
+        assertEquals(backendTitles("jobs?country=2", token), jobs.scrollToEnd())
     }
 
     @Test
@@ -364,11 +427,13 @@
         // Employers load after the screen opens; all 3 are awaited before the second is clicked.
         waitUntil { list.adapter!!.itemCount == 3 }
         list.clickRow(1)
-        val employerJobs = open<AppliedJobsActivity>(nextStarted()!!)
-        val titles = employerJobs.list(R.id.rcvAppliedJobs).scrollToEnd()
+        val screen = jobList(nextStarted()!!)
+        val jobs = screen.get().list(R.id.rcvAppliedJobs)
+        val titles = jobs.scrollToEnd()
         assertEquals(10, titles.size)
         // The employer's jobs are read from the backend with no token, under the employer's path.
         assertEquals(backendTitles("employer/desert-pearl-hospitality/jobs"), titles)
+        assertEquals(titles, screen.titlesAfterReturn(jobs))
     }
 
     @Test
